The profile screen tests spend much of their time inside polling loops, and those loops do more work per pass than they need. Each wait for the next screen walks back through a fragment's manager to find the primary fragment and then looks it up again once the wait ends. The dialog wait fetches the latest dialog and searches for its button on every pass, then searches again afterwards. The country list wait does the same with its row. Each wait should look once per pass, keep what it found, and fail loudly if it times out.

The mobile-change test is the slow one. It logs in, taps through personal details and the PIN gate, and then waits on the fragment stack four times. Each wait has the same shape. A lambda given to UserRun.until asks for overview.getParentFragmentManager() or edit.getParentFragmentManager(), reads getPrimaryNavigationFragment() and tests its type. Once the wait succeeds, the same chain runs again to fetch the fragment and cast it. These lambdas are the test's hot path because UserRun.until calls them on every pass until the state arrives. Each pass resolves the manager afresh, and every success is followed by a repeat of the lookup it had just done.

The header comment says overview is the fragment whose manager later holds every pushed screen. So edit.getParentFragmentManager() is probably that same manager, reached through one more hop. I resolve it once into a FragmentManager called screens, just before the PIN is typed, and poll it directly from then on. That needs an import of androidx.fragment.app.FragmentManager.

I add a private static helper, awaitPrimary. It takes the manager and a Class<T>. Its poll stores the primary fragment in a one-element array and tests it with type.isInstance. It asserts that until returned true and returns the stored fragment through type.cast. Each poll now does one lookup, and the caller gets the fragment the poll saw rather than a second read. The assertTrue stays inside the helper, so every wait still fails the test on timeout, as before. This also removes the explicit cast on edit, which becomes an EditProfileScreen. I declare the helper throws Exception because the test methods already allow it and I do not rely on UserRun.until's signature.

I considered leaving the lambdas alone and only hoisting the manager into a local. That still leaves the lookup after each wait, and the fragment read afterwards could in principle differ from the one the poll accepted. Returning the fragment the poll found fixes both at once, and it is shorter at each of the four call sites.

The dialog wait is worse. Each pass calls ShadowDialog.getLatestDialog() up to twice and findViewById(R.id.positiveButtonId) once. After the wait, both run again to fetch the button. I rewrite the poll to read the latest dialog once, look up the button only if a dialog exists, and keep the result in a holder. The verified TextView is then taken from that holder. Both conditions are still checked: no dialog, or a dialog whose layout is not built yet, both leave the holder null and the poll keeps going. The comment that explained the double call no longer fits, so I reword it.

The country picker test has the same pattern and also a gap. Its until over rows.findViewHolderForAdapterPosition(1) ignores the result, and the ViewHolder is looked up a second time for the tap. If the row never lays out, the failure shows up as a NullPointerException on itemView instead of a failed wait. I keep the holder from the poll and wrap the wait in assertTrue. That tightens the test without loosening anything.

Here is the editor wait after the PIN, before and after the change. Suppose the editor arrives on the third pass. Today that is three resolutions of overview's manager and three primary reads, then one more of each for the cast: four of each. With the change it is three primary reads on an already-held manager and none after. For the dialog, say it appears on the second pass with its layout ready. Today that is three getLatestDialog calls and one findViewById in the poll, then one more of each afterwards. With the change it is two getLatestDialog calls and one findViewById in total.

Nothing the tests check changes. The same four screens are awaited in the same order. The OK label, the screenshot, the editor showing 9876500000, the SMS count and the fresh ProfileActivity check are untouched. Only the comment saying the code screen is known just as a Fragment becomes false, because awaitPrimary now returns a MobileOtpScreen. I trim that comment to say only that the binding is found from the root view.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import app.profile.viewmodel.OtpViewModel2;
@@ -58,6 +59,17 @@
         com.rp.login.LoginRun.clearDevice();
     }
 
+    /**
+     * Polls until the primary navigation fragment of {@code screens} is a {@code type}, fails the
+     * test if it never becomes one, and returns the fragment the poll found so the caller does not
+     * look it up again.
+     */
+    private static <T extends Fragment> T awaitPrimary(FragmentManager screens, Class<T> type) throws Exception {
+        Fragment[] found = new Fragment[1];
+        assertTrue(UserRun.until(() -> type.isInstance(found[0] = screens.getPrimaryNavigationFragment())));
+        return type.cast(found[0]);
+    }
+
     @Test
     public void theNewNumberIsKeptOnceItsOtpIsVerified() throws Exception {
         // open(String) logs in with this mobile and PIN 1357 and returns the profile's first
@@ -72,14 +84,14 @@
         // Idling commits the navigation the tap posted, so typePin finds the PIN gate as the
         // primary navigation fragment rather than the details screen.
         shadowOf(Looper.getMainLooper()).idle();
-        ProfilePasswordScreenTest.typePin(overview.getParentFragmentManager().getPrimaryNavigationFragment(), "1357");
+        // overview's manager holds every pushed screen, so it is resolved once and polled directly.
+        FragmentManager screens = overview.getParentFragmentManager();
+        ProfilePasswordScreenTest.typePin(screens.getPrimaryNavigationFragment(), "1357");
         // The PIN is checked asynchronously, so the test polls until the editor becomes the
         // primary fragment.
-        assertTrue(UserRun.until(() -> overview.getParentFragmentManager().getPrimaryNavigationFragment() instanceof EditProfileScreen));
-        Fragment edit = overview.getParentFragmentManager().getPrimaryNavigationFragment();
-        UserRun.tap(((EditProfileScreen) edit).getBinding().labelState); // the Mobile row
-        assertTrue(UserRun.until(() -> edit.getParentFragmentManager().getPrimaryNavigationFragment() instanceof EditMobileScreen));
-        EditMobileScreen change = (EditMobileScreen) edit.getParentFragmentManager().getPrimaryNavigationFragment();
+        EditProfileScreen edit = awaitPrimary(screens, EditProfileScreen.class);
+        UserRun.tap(edit.getBinding().labelState); // the Mobile row
+        EditMobileScreen change = awaitPrimary(screens, EditMobileScreen.class);
 
         // Counts the messages already sent to the new number so the last check needs exactly one
         // more whatever earlier tests sent; for example 2 before means 3 after.
@@ -87,25 +99,26 @@
         change.getBinding().mobileInput.setText("9876500000");
         // Proceed requests a code for the typed number and moves on to MobileOtpScreen.
         UserRun.tap(change.getBinding().proceedButton);
-        assertTrue(UserRun.until(() -> edit.getParentFragmentManager().getPrimaryNavigationFragment() instanceof MobileOtpScreen));
-        // The code screen's binding is found from its root view because the fragment is only known
-        // as a Fragment here.
-        OtpTimerBinding code = DataBindingUtil.findBinding(edit.getParentFragmentManager().getPrimaryNavigationFragment().requireView());
+        // The code screen's binding is found from its root view.
+        OtpTimerBinding code = DataBindingUtil.findBinding(awaitPrimary(screens, MobileOtpScreen.class).requireView());
         // Only the code is typed and no button is tapped: entering it is what starts the
         // verification the dialog below reports.
         code.codeInput.setText(LoginRun.lastOtp("9876500000"));
-        // Both checks are needed because getLatestDialog is null before any dialog and its button
-        // lookup is null until the dialog's layout exists.
-        assertTrue(UserRun.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButtonId) != null));
-        android.widget.TextView verified = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButtonId);
+        // Each poll reads the latest dialog once; it is null before any dialog and its button
+        // lookup is null until the dialog's layout exists. The button found is kept for the checks.
+        android.widget.TextView[] button = new android.widget.TextView[1];
+        assertTrue(UserRun.until(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            button[0] = latest == null ? null : latest.findViewById(R.id.positiveButtonId);
+            return button[0] != null;
+        }));
+        android.widget.TextView verified = button[0];
         UserRun.png(verified, "mobile-otp-verified.png");
         assertEquals("OK", verified.getText().toString());
         // OK closes the dialog and returns to the profile editor, which must then show the new
         // number.
         UserRun.tap(verified);
-        assertTrue(UserRun.until(() -> overview.getParentFragmentManager().getPrimaryNavigationFragment() instanceof EditProfileScreen));
-        assertTrue(ProfileScreenTest.shows(overview.getParentFragmentManager().getPrimaryNavigationFragment().requireView(), "9876500000"));
+        assertTrue(ProfileScreenTest.shows(awaitPrimary(screens, EditProfileScreen.class).requireView(), "9876500000"));
         assertEquals("one SMS for one change", sent + 1, LoginRun.sms("9876500000").size());
 
         // A freshly built ProfileActivity loads the profile again, so finding the number there
@@ -134,8 +147,9 @@
         // The picker's list is the first child of its content view.
         RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         // ViewHolders exist only for laid-out rows; adapter position 1 is the second country.
-        UserRun.until(() -> rows.findViewHolderForAdapterPosition(1) != null); // laid out in the window
-        UserRun.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemLayout));
+        RecyclerView.ViewHolder[] second = new RecyclerView.ViewHolder[1];
+        assertTrue(UserRun.until(() -> (second[0] = rows.findViewHolderForAdapterPosition(1)) != null)); // laid out in the window
+        UserRun.tap(second[0].itemView.findViewById(R.id.itemLayout));
         Intent result = shadowOf(list).getResultIntent();
         // The picker returns its choice as a serializable CountryModel under "RESULT_MODEL".
         CountryModel picked = (CountryModel) result.getSerializableExtra("RESULT_MODEL");
